In the chat list, your own messages are supposed to sit on the right in one bubble style and everyone else's on the left in the other. Today only the bubble background and the alignment of the text inside the bubble change. The bubble itself is never moved within its row, so own and foreign messages are not placed on opposite sides. A conversation is hard to follow when you cannot tell at a glance who wrote what. The side decided for each message should place the bubble itself, and should stay correct when rows are reused.

When a row is bound, the adapter asks the local user table whether the sender id is known. Depending on the answer it calls setBackgroundResource with bubble_a or bubble_b on chat_parent_layout, and then calls setGravity with Gravity.RIGHT or Gravity.LEFT on that same LinearLayout. The background and the gravity go to one view, and that view is the bubble.

That pairing is the mistake. On a LinearLayout, setGravity decides how the layout arranges its own children: the name, date and message TextViews. It says nothing about where the LinearLayout sits inside its parent. That is decided by the bubble's layout params, its layout_gravity or, in a RelativeLayout, its alignment rules. So the bubble stays wherever the row layout first put it, which is normally the start of the row, and only the text inside it moves. If the bubble is declared match_parent, it spans the whole row for every sender, and "right" means nothing more than right-aligned text in a full-width bubble. Either way the visual cue the comment promises is not what the user sees.

My approach is a small helper that takes the bubble and a side. It keeps the existing setGravity call, because aligning the content with the bubble's side is still wanted. It also writes the side into the bubble's layout params. I don't know for sure which container holds chat_parent_layout in the message layout. The helper therefore handles the usual cases. With LinearLayout.LayoutParams or FrameLayout.LayoutParams it sets the gravity field. With RelativeLayout.LayoutParams it sets ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and clears the other rule, using addRule with 0 so it also works on older API levels that lack removeRule. With any other params it changes nothing beyond the inner gravity. That covers chat_parent_layout being the row root itself, where the params come from the list and carry no gravity. There the behaviour stays exactly as it is now.

Moving a bubble that fills the row would still show nothing. So when the helper can actually place the bubble and its width is MATCH_PARENT, it switches the width to WRAP_CONTENT before calling setLayoutParams. I only touch the width in the branches that also set a position. Shrinking a root view that cannot be moved would only change its look without fixing anything. Calling setLayoutParams also makes the view request a new layout, which a plain field write would not.

I considered simply setting the gravity on rowView instead of on the bubble. That only works if the bubble is a direct child of the root and the root is a LinearLayout or FrameLayout. It also assumes the bubble is never the root. Going through the bubble's own params is right in more layouts and fails harmlessly in the rest. Changing the message layout XML is outside this class, and the adapter should behave correctly with whatever row layout it inflates.

Recycling is the main edge case. A row bound first for an own message and then for a foreign one must end up on the left again. The gravity field is simply overwritten each time, and in the RelativeLayout case both rules are set on every call, so the rule from the earlier bind is cleared. The width change is one-way, but it is the same for both sides, so a recycled row never carries a stale width that differs between sides. The RtlHardcoded suppression stays on getView, and the new helper gets the same annotation because it compares against Gravity.LEFT and Gravity.RIGHT. Switching to START and END would change behaviour in right-to-left locales, and that is a separate decision.

Here is an example. Say the bubble is a wrap_content child of a vertical LinearLayout row and the message comes from a sender found by getUserByIdUser. Today it gets bubble_a and its text is right-aligned inside it, but the bubble still sits at the left edge with its default layout gravity. With the helper, its LinearLayout.LayoutParams gravity becomes Gravity.RIGHT and the bubble moves to the right edge. For a foreign sender, gravity becomes Gravity.LEFT and the bubble stays on the left.

A second example is the bubble declared match_parent inside a FrameLayout row. Today both kinds of message fill the row and only the text alignment differs. With the helper, an own message gets width WRAP_CONTENT and FrameLayout gravity RIGHT, so it shrinks to its content and moves right. A foreign message gets width WRAP_CONTENT and gravity LEFT.

The rest of getView is untouched: the ViewHolder setup, the name, date and message texts, and the background choice. The constructor and the public methods that MessagesAsyncTask relies on keep their signatures, so creating the adapter from that task works as before. The only new dependencies are the FrameLayout and RelativeLayout imports from android.widget, which the file already uses for LinearLayout. The comment above the branch needs rewording, because it currently says the branches "set gravity", which undersells what is now placed.

A test should inflate a row through getView with a parent list, bind an own message, and assert that the bubble's layout params carry right alignment. It should then pass the same view back for a foreign message and assert left alignment, which pins down recycling. For a RelativeLayout parent it should assert that only one of the two alignment rules is active after each bind. A further check should confirm that a match_parent bubble ends up wrap_content after binding.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import aroundme.team.lille1.bdd.BDD;
@@ -82,18 +84,60 @@
 		viewHolder.date.setText(dateFormat.format(message.getDate()));
 		viewHolder.message.setText(message.getMessage());
 		// A sender id found in the local user table marks the message as our own: right side with
-		// bubble_a. Any other sender goes left with bubble_b. Both branches set gravity and
-		// background because rows are recycled.
+		// bubble_a. Any other sender goes left with bubble_b. Both branches set the side and the
+		// background because rows are recycled; the side places the bubble in its row as well as
+		// its content.
 		if ((bd.getUserByIdUser(message.getId_sender())) == null) {
             viewHolder.chat_parent_layout.setBackgroundResource(R.drawable.bubble_b);
-            viewHolder.chat_parent_layout.setGravity(Gravity.LEFT);
+            alignBubble(viewHolder.chat_parent_layout, Gravity.LEFT);
 		} 
         else {
             viewHolder.chat_parent_layout.setBackgroundResource(R.drawable.bubble_a);
-            viewHolder.chat_parent_layout.setGravity(Gravity.RIGHT);
+            alignBubble(viewHolder.chat_parent_layout, Gravity.RIGHT);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Place une bulle d'un côté de sa ligne
+	 * Places a bubble on one side of its row
+	 * @param bubble Layout carrying the bubble background
+	 * @param side Gravity.LEFT or Gravity.RIGHT
+	 */
+	@SuppressLint("RtlHardcoded")
+	protected void alignBubble(LinearLayout bubble, int side) {
+		// Gravity on the bubble only lines up the name, date and text inside it; the bubble's own
+		// place in the row comes from its layout params.
+		bubble.setGravity(side);
+		ViewGroup.LayoutParams params = bubble.getLayoutParams();
+		boolean placed = true;
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).gravity = side;
+		}
+		else if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = side;
+		}
+		else if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+			// Both rules are set on every bind so a recycled row drops the side it had before.
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+					side == Gravity.LEFT ? RelativeLayout.TRUE : 0);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+					side == Gravity.RIGHT ? RelativeLayout.TRUE : 0);
+		}
+		else {
+			// The bubble is the row itself or sits in a container without gravity: only its
+			// content can be aligned.
+			placed = false;
+		}
+		if (placed) {
+			// A bubble filling the whole row cannot show on either side.
+			if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			bubble.setLayoutParams(params);
+		}
 	}
 	
 	static class ViewHolder {
